The storage lookup repeats itself in ways that make it harder to follow than it should be. Mount lines for fat and fuse file systems go through two copies of the same handling, two failure handlers do exactly the same thing, and the free space check has two success paths where the first never decides anything the second would not. Please simplify this so that each rule is stated once and a later correction cannot miss a copy. Which directories are accepted, the order they are tried in and the error texts reported must all stay as they are.

The scan reads mount output line by line and treats lines containing fat and lines containing fuse in separate branches, but the bodies are identical: split on a space, check for a second field, append it with an asterisk to mountDevs. Anyone changing how a path is taken from a line has to change it twice, and nothing would reveal that one copy was forgotten. One condition joining the two words with a logical or says the same thing. A line that contains both words takes only the fat branch today and so adds its path once; it still adds it once under the joined condition.

Both bodies also test the result of split for null, and so does the check on deves further down. String.split never returns null, so these tests suggest a case that cannot occur. I drop them and keep the length tests, which do matter: a line with no space gives a single field, and deves can be empty when the collected text consists of nothing but separators.

It is tempting to go further and collect the paths in a list instead of one string split on asterisks. I leave that alone because it is not neutral. Splitting an empty string gives one empty element, not zero, so when no line matches, the loop today still checks an empty path, and that check probably leaves the unwritable text behind. An empty list would skip it and leave a different error. The startup code in AppFolderDef logs getLastErrorString, so that difference would be noticeable, and it does not belong in a cleanup.

The two catch clauses are a simpler case. FileNotFoundException is a subclass of IOException, and both handlers print the stack trace and set hasStorageDir to false. The IOException clause alone catches everything the pair catches and does the same with it. The import for the narrower type then has no remaining purpose in this code and goes too.

The free space check needs more care, because its two conditions are not textually the same. The first accepts a request of at most 1024 bytes when the block size is at least 1024 and at least one block is free. The second compares blockSize / 1024 * blockCount with minblocksize / 1024. Whenever the first holds, the left side of the second is at least 1 and the right side is at most 1, so the second holds as well. Whenever the first fails, the second already decides. The first branch therefore adds nothing, and the kilobyte comparison can stand alone.

Values bear this out. For a request of 1024 bytes with 4096-byte blocks and one block free, the present code succeeds in the first branch; the single comparison is 4 >= 1 and succeeds too. For the same request with 512-byte blocks, the first branch rejects, the second computes 0 >= 1, and the no-space text is set; the new form gives that same result. For 5,000,000 bytes against 1000 free blocks of 4096 bytes, both forms compare 4000 with 4882 and refuse.

There is one oddity I keep on purpose. A request below 1024 bytes rounds down to 0 KB, so it passes even with no free block: the first branch refuses it today, but the second accepts 0 >= 0. Tightening this would be a change in results, so I only state it in the comment. The existing comments there have to be rewritten anyway, since one describes the branch that disappears and the other refers to the branch above it. With a single condition left, the failure assignment can follow the success return directly, without an else.

A test should pin the comparison at its edges: requests of 0, 1023, 1024 and 1025 bytes, with zero and one free block, and with block sizes of 512 and 4096. For the mount part, it is worth pinning a fat line, a fuse line, a line containing both words, a line without a second field, and output with no match at all, checking both the chosen directory and the last error text.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -163,27 +162,18 @@
 					continue;
 				}
 
-				if (line.contains("fat")) {
+				if (line.contains("fat") || line.contains("fuse")) {
 					String[] dirs = line.split(" ");
-					if (dirs != null) {
-						if (dirs.length > 1) {
-							// Paths are collected joined by asterisks and split apart afterwards.
-							mountDevs = mountDevs.concat(dirs[1] + "*");
-						}
+					if (dirs.length > 1) {
+						// Paths are collected joined by asterisks and split apart afterwards.
+						mountDevs = mountDevs.concat(dirs[1] + "*");
 					}
-				} else if (line.contains("fuse")) {
-					String[] dirs = line.split(" ");
-					if (dirs != null) {
-						if (dirs.length > 1) {
-							mountDevs = mountDevs.concat(dirs[1] + "*");
-						}
-					}
 				}
 			}
 			
 			String[] deves = mountDevs.split("\\*");
 			
-			if (deves == null || deves.length == 0) {
+			if (deves.length == 0) {
 				lastErrorString = ERROR_NODIRECTORY;
 				hasStorageDir = false;
 			} else {
@@ -199,9 +189,6 @@
 					}
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			hasStorageDir = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			hasStorageDir = false;
@@ -238,24 +225,15 @@
 			long blockSize = stat.getBlockSize();
 			long blockCount = stat.getAvailableBlocks();
 			
-			// Small requests of at most 1024 bytes only need one free block of at least 1 KB.
-			if (minblocksize <= 1024 && blockSize >= 1024 && blockCount >= 1) 
+			// Free space is compared in kilobytes using integer division. For example, 4096-byte
+			// blocks times 1000 give 4000 KB, which is below 5,000,000 bytes (4882 KB), so no
+			// space is reported. Requests below 1024 bytes round down to 0 KB and always pass.
+			if (blockSize / 1024 * blockCount >= minblocksize / 1024) 
 			{
 				lastErrorString = ERROR_NONE;
 				return true;
-			} 			
-			else if (blockSize / 1024 * blockCount >= minblocksize / 1024) 
-			{
-				// The branch above compares free kilobytes using integer division. For example,
-				// 4096-byte blocks times 1000 give 4000 KB, which is below 5,000,000 bytes (4882
-				// KB), so no space is reported instead.
-				lastErrorString = ERROR_NONE;
-				return true;
-			}
-			else 
-			{
-				lastErrorString = ERROR_UNENOUTHSPACE;
-			}
+			}
+			lastErrorString = ERROR_UNENOUTHSPACE;
 		} catch (Exception e) {
 			// Any exception, such as StatFs failing on the path, is reported as unwritable.
 			lastErrorString = ERROR_UNWRITABLE;
